Responses from the web handlers break whenever the text contains non-ASCII characters. The announced length is the string's character count, not the count of bytes actually written. The text is also encoded, and request bodies decoded, with whatever charset the platform defaults to. Bodies in both directions should be handled as UTF-8, and the declared length should always match what is sent.

Today `outputResponse` calls `sendResponseHeaders` with `s.length()` and then writes `s.getBytes()`. The first is a count of UTF-16 characters. The second is a byte array in the JVM's default charset. The HTTP server treats the number it is given as the exact Content-Length, so the two only agree when every character encodes to a single byte. Take "café" on a UTF-8 platform: the header announces 4 but the write delivers 5 bytes. The fixed-length stream then refuses the extra byte, probably with an IOException, or the client sees a truncated body. For plain ASCII such as "403 (Forbidden)", both values are 15, which is why the bug is easy to miss.

The fix is to encode once, up front, and use that same array both for the header and for the write. I pick UTF-8 explicitly through `StandardCharsets.UTF_8` rather than keeping the no-argument `getBytes()`. With the default charset, the bytes a client receives would depend on how the JVM was started, which is a second, quieter form of the same fault. I could compute the length separately with `s.getBytes().length` and leave the write alone, but encoding twice invites the two calls to drift apart again.

The request side has the matching weakness. `readRequestBody` wraps the body stream in an `InputStreamReader` with no charset, so a UTF-8 JSON or form body posted to the API handler is decoded with the platform default. On a non-UTF-8 default, multi-byte characters turn into mojibake before `processRequest` ever sees them. Passing `StandardCharsets.UTF_8` to the reader makes decoding symmetric with the new encoding. I am deliberately not trying to honour a charset parameter from the request's Content-Type here. That would need header parsing and handling of unknown charset names, which goes beyond making the two directions consistent. The line joining with "" stays exactly as it is, because the API handler probably relies on that shape of body.

Edge cases: an empty response string still yields a length of 0, exactly as `s.length()` did, so whatever the server does with a zero length today is unchanged. The 403 and 404 texts the handlers send are pure ASCII, so their headers and bytes are identical before and after. The only other change is the new import for `java.nio.charset.StandardCharsets`. The signatures of `outputResponse` and `processRequest` stay as they are, so subclasses compile untouched.

A test should call `outputResponse` with "café" against a stubbed exchange. It should assert that the length passed to `sendResponseHeaders` is 5 and that the same five UTF-8 bytes reach the response stream. A second test should feed the UTF-8 bytes of a body containing "€" into `readRequestBody` via `handle` with an allowed address, and check that `processRequest` receives the string with "€" intact.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,9 +34,13 @@
     }
     
     protected void outputResponse(HttpExchange t, int httpStatusCode, String s) throws IOException {
-        t.sendResponseHeaders(httpStatusCode, s.length());
+        // The length sent in the headers counts bytes, not characters, so encode first and
+        // announce the size of the encoded form. Any non-ASCII character takes more than one
+        // byte in UTF-8, and announcing s.length() would not match what is written.
+        final byte[] responseBytes = s.getBytes(StandardCharsets.UTF_8);
+        t.sendResponseHeaders(httpStatusCode, responseBytes.length);
         try (OutputStream os = t.getResponseBody()) {
-            os.write(s.getBytes());
+            os.write(responseBytes);
         }
     }
 
@@ -45,7 +50,8 @@
             InputStreamReader isr = null;
             BufferedReader br = null;
             try {
-                isr = new InputStreamReader(t.getRequestBody());
+                // Decode as UTF-8 to match outputResponse, rather than the platform default.
+                isr = new InputStreamReader(t.getRequestBody(), StandardCharsets.UTF_8);
                 br = new BufferedReader(isr);
                 // Lines are joined with no separator, so line breaks in the body are dropped; an
                 // empty body gives an empty string.
